The start run only reports the tab that MainActivity opens on. It prints every tab title, but the texts and the screenshot cover only that one tab. Every other tab is skipped because its views are hidden. To see what the rest of the app shows, someone has to change the code by hand.

The run should also visit each of the other tabs in turn. For each one it should print that tab's visible texts under the tab's title and save a screenshot of it next to the existing one. Afterwards the app should be back on the tab it opened with.

The current first report and target/start.png should stay exactly as they are.

Today `start()` launches the splash, follows its intent to MainActivity, and pumps the looper for three seconds. It then collects the tab titles from the `TabWidget` and walks `android.R.id.tabcontent` with `texts`. It prints the result and draws the decor view into target/start.png. `texts` returns early when `isShown()` is false, so only the open tab's subtree contributes. The comment says this is deliberate. The effect is that the run describes one screen of a tabbed app. All it knows about the other tabs is their titles.

To describe the other tabs, I have to make each one the current tab in turn. `TabHost.setCurrentTab(int)` is the public way to do that. The run only needs to do what a user tapping the tabs would do. So I keep the `TabHost` in a local instead of throwing it away right after `getTabWidget()`. I record `getCurrentTab()` before visiting and loop over `tabs.getTabCount()`, skipping the open index. That tab has already been reported in the existing block, and I leave that block's output untouched.

I could instead rewrite the first block so every tab, including the open one, goes through the same loop. That would change what the first lines of output look like and drop "open tab:". The start is read by people who know its present shape, so I keep the open-tab report and target/start.png exactly as they are. The new per-tab reports come after the first screenshot line.

Two pieces of existing code would otherwise be copied into the loop. One is the title lookup, the cast of `getChildTabViewAt(i).findViewById(android.R.id.title)` to `TextView`. The other is the bitmap-and-PNG block. I move each into a small private static helper: `title(tabs, i)` and `screenshot(decor, path)`. The header loop and the new loop then share them. The comments about `createBitmap` rejecting a zero width or height, and about `FileOutputStream` needing the target directory, move with the code into the helper. They stay true there. The helper declares `IOException`, so I import `java.io.IOException`. `start()` already declares `throws Exception`, so callers of the helper need no change.

Switching tabs raises a layout question. `setCurrentTab` changes visibilities and requests layout. In Robolectric that layout is carried out through the Choreographer, which may not be due when I call `idle()`. `decor.draw` itself never measures or lays out. If I drew straight away, the newly shown tab's views could still have zero size and come out blank. So after the switch I run `idle()` once, which lets anything already posted by the switch run. Then I measure the decor view with EXACTLY specs at its current width and height and lay it out at its current bounds. That forces a pass at the window's size without depending on frame timing. The walk in `texts` depends only on visibility, so the text report is correct either way. The extra pass matters only for the picture.

Each visited tab prints a block of its own. The block starts with "tab ", then the title from `title(tabs, i)`, then a colon. After it come the indented texts, exactly as `texts` formats them for the open tab. Then follows a line like "screenshot: target/start-1.png". The file name uses the tab index rather than the title, because titles can contain spaces or characters that are awkward in paths. The index also matches the position in the "tabs:" line.

For an example, say the activity has three tabs and opens on index 0. Today the output is the class name, the "tabs:" line with three titles, the open tab's texts, and "screenshot: target/start.png". That is all. With the change, the same four parts come first. Then a "tab " line for the title at index 1 follows with its texts and "screenshot: target/start-1.png", and the same for index 2 with target/start-2.png. If the activity opened on index 1 instead, the loop would visit 0 and 2. The extra files would be start-0.png and start-2.png.

Edge cases are few. With zero tabs the loop body never runs. `getCurrentTab()` then returns -1, and `setCurrentTab(-1)` ignores negative indices, so the restore is harmless. With a single tab the only index equals `open` and nothing extra is printed or written. Tabs whose content is produced lazily by a factory or an intent are built when they first become current. The `idle()` after the switch lets their posted work run before I walk them. Work they hand to other threads may not have finished. The three-second loop only waited for the first screen. So for those tabs the report shows the state right after switching, which is what a quick tap would show too.

At the end I call `setCurrentTab(open)`, so the activity is left on the tab it started on. Nothing runs after the loop today. But anything appended to this method later, or a reader reasoning about the activity's state, should not find it sitting on the last tab.

The header comment says the run prints the open tab's texts and saves a PNG, and the class Javadoc says it saves target/start.png. After the change both become incomplete, so I extend them to mention the other tabs and their numbered screenshots.

To check the result by hand, I would confirm that the output still begins exactly as before. There should be one "tab " block per non-open tab, in index order, and one PNG per block in target. Each picture should show its own tab's content rather than a blank area or the first tab. The restored current tab should equal the one recorded before the loop.

@@ -4,6 +4,8 @@
  * seconds so its hand-off can run. The recorded intent is then used to start MainActivity, and the
  * looper is pumped for three seconds of real time. After that the tab titles and the visible texts
  * of the open tab are printed, and the window's decor view is drawn into a bitmap saved as PNG.
+ * Then every other tab is made current in turn, its visible texts are printed under its title and
+ * its screenshot is saved as target/start-<index>.png; finally the tab that was open is restored.
  */
 package com.ac;
 
@@ -27,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (not a test; run by name, see README): starts the stand-in server, launches the launcher
  * SplishActivity through the manifest and the real MyApplication, lets the splash pass, prints what
- * MainActivity shows and saves a screenshot as target/start.png.
+ * MainActivity shows and saves a screenshot as target/start.png, then does the same for each other
+ * tab with screenshots named target/start-<index>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -52,12 +56,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		TabWidget tabs = ((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget();
+		TabHost host = (TabHost) activity.findViewById(R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
 		// The output starts with the activity's simple class name, then lists each tab's title on
 		// the same line.
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append("\ntabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			out.append(" ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			out.append(" ").append(title(tabs, i));
 		}
 		out.append("\nopen tab:");
 		View content = activity.findViewById(android.R.id.tabcontent);
@@ -65,16 +70,31 @@
 		System.out.println(out);
 
 		View decor = activity.getWindow().getDecorView();
-		// The decor view must already be laid out: createBitmap throws IllegalArgumentException
-		// when the width or height is zero.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory. FileOutputStream throws
-		// FileNotFoundException if target does not exist.
-		try (FileOutputStream file = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		screenshot(decor, "target/start.png");
+		System.out.println("screenshot: target/start.png");
+
+		// Visit every other tab in index order; each gets its own block of texts and a screenshot
+		// named by its index. The open tab was reported above and is restored afterwards.
+		int open = host.getCurrentTab();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == open) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			// draw() does not lay out, so the tab that just became visible gets a pass at the
+			// window's current size before it is drawn.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+			decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+			StringBuilder tab = new StringBuilder("tab ").append(title(tabs, i)).append(":");
+			texts(content, tab);
+			System.out.println(tab);
+			String path = "target/start-" + i + ".png";
+			screenshot(decor, path);
+			System.out.println("screenshot: " + path);
 		}
-		System.out.println("screenshot: target/start.png");
+		host.setCurrentTab(open);
 	}
 
 	/**
@@ -95,4 +115,22 @@
 			}
 		}
 	}
+
+	/** Returns the title text shown on the tab indicator at the given index. */
+	private static CharSequence title(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText();
+	}
+
+	/** Draws the decor view into a bitmap and saves it as PNG at the given path. */
+	private static void screenshot(View decor, String path) throws IOException {
+		// The decor view must already be laid out: createBitmap throws IllegalArgumentException
+		// when the width or height is zero.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The relative path resolves against the working directory. FileOutputStream throws
+		// FileNotFoundException if target does not exist.
+		try (FileOutputStream file = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
+	}
 }
